The search sheet lists matching branch locations as the user types, but tapping one of those rows does nothing. To use a match, the user has to retype its full text or press the keyboard action or back, and those commit whatever is in the box rather than the chosen location. Tapping a listed match should finish the search with that location, just as the other two ways of committing do: the host gets that text as the new search and the sheet closes. The keyboard action and the back button should keep behaving exactly as they do now.

Today the search box rebuilds the list on every non-blank change. It does this by setting a new ArrayAdapter of BranchLocation built from mLocationFragment.getMatchingString(str). The ListView only gets an empty view; nothing is registered for item clicks. A tap on a row therefore at most shows a press highlight, and the dialog stays open with the host unaware. The list works as a preview, not as a way of choosing, which is odd for a sheet whose whole job is picking a location to search for.

There are already two places that commit a search. The keyboard action calls mLocationFragment.onSearchUpdate(v.getText()) and then dismiss(). The back button logs the text, then calls onSearchUpdate(searchText) and dismiss(). A third path for row taps would repeat the same two calls a third time. I would rather put "hand this text to the host and close" into one private method, commitSearch, and route all three through it. Keyboard and back then make exactly the same calls in the same order as before. The back button keeps its Log.v line in place, so its comment about committing the same way as the keyboard action stays true.

Next, what a tap should send. The host only offers onSearchUpdate for committing search text. Nothing in this class hands the host a single BranchLocation, and I don't want to invent a new host callback that three host screens would all need to implement. So a tap commits the row's label. The adapter is a plain ArrayAdapter with R.layout.dialog_search_list_item, so each row probably shows String.valueOf(item), the item's toString. Committing String.valueOf(parent.getItemAtPosition(position)) means the host receives exactly the text the user tapped. The host's search then probably narrows to that location, since the label came from its own getMatchingString results.

onSearchUpdate is already called with a CharSequence from the editor, an Editable from the back button and a String literal from the filter dialog's cancel. Passing it a String from commitSearch(CharSequence) therefore fits whatever parameter type the host declares. The three host screens that construct this dialog with new SearchDialogFragment(this) need no change.

I considered writing the chosen label into editText before committing, so the box matches the choice. That would fire the TextWatcher, which calls getMatchingString again and builds a new adapter just before the sheet closes. The host is told the text directly anyway, so I skip that and commit straight away.

For example, the user types "card" and the list shows a row whose label is "Cardiology Centre North". Today a tap on that row leaves the sheet open with "card" in the box, and the host's search is unchanged until keyboard or back sends "card". With the change, the tap calls onSearchUpdate with "Cardiology Centre North" and dismisses the sheet. If the user presses the keyboard action instead, the host still gets "card" and the sheet closes, as before.

For edge cases, I read the item with getItemAtPosition and skip the commit if it is null, so a strange adapter state cannot send the string "null" to the host. Whitespace-only text such as "  " leaves the previous list in place, as the watcher's comment explains. Tapping a row from that stale list still commits the row's label. That seems right, because it is the location the user saw and chose. The empty view is a separate View with its own tap-to-dismiss listener and is not part of the item clicks, so tapping the blank area still only dismisses without committing. The listener is only set up inside the branch where a host exists and the layout inflated, so mLocationFragment is non-null whenever it runs.

Beyond the listener and the helper, the fragment needs an import of android.widget.AdapterView for the listener interface. The class header comment lists how changes reach the host, so it should also mention that tapping a listed match commits it as the search. I'll give the helper a short Javadoc saying that the keyboard action, the back button and a row tap all end the search through it.

A test should cover these cases. A row tap calls onSearchUpdate exactly once, with the row's label, and dismisses the dialog. The keyboard action still passes the raw editor text, including untrimmed whitespace. The back button still logs and passes the Editable. A tap on the empty view still dismisses without calling onSearchUpdate. It is also worth checking that a tap after whitespace-only input commits the label of the stale row rather than the blank text.

Nothing about the location box, the geocoding threads, mAddress or the specialty filter is involved. Their behaviour and the order of their host callbacks stay as they are. The filter dialog's cancel path keeps calling onSearchUpdate("") and dismiss() directly. It also resets the filter and the specialty, so it is a different action and is left alone.

@@ -3,7 +3,9 @@
  * box that lists matching branch locations as the user types, a location box that reverse- or
  * forward-geocodes an address on worker threads, and an optional specialty filter dialog. Changes
  * are reported back through the host's callbacks: onSearchUpdate, onAddressChange and the
- * specialty setters. Geocoder results are posted back to the thread that built the view through
+ * specialty setters. Tapping a listed match commits that location as the search, in the same way
+ * as the keyboard action and the back button. Geocoder results are posted back to the thread that
+ * built the view through
  * Handlers created in onCreateView. mAddress is shared between the worker threads and the UI
  * callbacks.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,17 @@
 			if (view != null) {
 				final ListView listView = (ListView) view.findViewById(android.R.id.list);
 				listView.setEmptyView(emptyView);
+				// Tapping a listed match commits that location's label, the same text the row
+				// shows, as the search and closes the dialog.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (item != null) {
+							commitSearch(String.valueOf(item));
+						}
+					}
+				});
 
 				final EditText editText = (EditText) view.findViewById(R.id.editSearch);
 				final ImageView clearText = (ImageView) view.findViewById(R.id.clearSearch);
@@ -103,8 +117,7 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						// Pressing the keyboard action commits the current text to the host and
 						// closes the dialog.
-						mLocationFragment.onSearchUpdate(v.getText());
-						dismiss();
+						commitSearch(v.getText());
 						return true;
 					}
 				});
@@ -260,8 +273,7 @@
 						// action.
 						Editable searchText = editText.getText();
 						Log.v("SEARCH_DIALOG", "search text: " + String.valueOf(searchText));
-						mLocationFragment.onSearchUpdate(searchText);
-						dismiss();
+						commitSearch(searchText);
 					}
 				});
 
@@ -271,6 +283,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hands the given search text to the host and closes the dialog. The keyboard action, the back
+	 * button and a tap on a listed match all finish the search through this method.
+	 */
+	private void commitSearch(CharSequence searchText) {
+		mLocationFragment.onSearchUpdate(searchText);
+		dismiss();
 	}
 
 	/**
